When the client data response carries no month start day, the bean reports day 0, which looks like any other value and is not a day of the month. Code reading the response should be able to ask whether a usable start day arrived, and to read the day with a fallback of its own choosing. The existing getter and the JSON mapping must stay as they are.

The start day is held in diaInicioMes, a primitive int bound to the JSON property of the same name. When the service omits the property, nothing assigns the field and it keeps 0, as its own comment says. getDiaInicioMes returns the field untouched, so a missing day reaches the caller as an ordinary number. The same comment says LoadManager saves that value as the user's default start day and passes it on, so a 0 can end up stored as if someone had chosen it.

The obvious alternative is to make getDiaInicioMes itself return some default, or to turn the field into an Integer that can be null. The first changes what current callers receive and forces this class to pick a default that belongs to the application. The second still needs an answer for the int getter, and it does not catch a 0 that the service sends explicitly. I prefer to leave the field and getter alone and add two reads beside them: possuiDiaInicioMesValido, which answers whether the value lies from 1 to 31, and diaInicioMesOuPadrao, which returns the day if it is valid and the caller's fallback otherwise.

With a response that has no diaInicioMes, the getter gives 0 today and keeps giving 0. With the new reads, the check gives false and diaInicioMesOuPadrao(1) gives 1. With a response carrying 15, the getter gives 15, the check gives true and diaInicioMesOuPadrao(1) gives 15. A value such as 32 or -1 is treated like a missing one. Days 29 to 31 count as valid although some months lack them, because the bean knows nothing about which month is meant. The fallback is returned exactly as given, since judging it is the caller's business.

Naming matters here because Jackson treats public no-argument methods starting with get or is as properties. A boolean called isSomething would add an entry to the JSON if the bean were ever written out, so neither new name uses those prefixes and no ignore annotation is needed. One point still has to be checked: the bean is probably also passed around through Java serialization, and new public methods shift the computed serial version wherever none is declared. That is harmless for data that lives within one run, but anything kept on disk across an app update would need a look first.

The tests should read JSON without the property and JSON with 0, 1, 31 and 32, and pin both new methods for each, so the two bounds are fixed. They should also assert that getDiaInicioMes still returns the raw number in every case, and that writing the bean out produces no extra property. LoadManager keeps saving the raw value until it chooses to use the fallback, which is a separate decision because it needs a default agreed there.

@@ -44,7 +44,8 @@
 
         /**
          * Int fields read as 0 when the property is absent; LoadManager saves this value as the
-         * user's default start day and passes it to onClientDataReceived.
+         * user's default start day and passes it to onClientDataReceived. Since 0 is not a day of
+         * the month, possuiDiaInicioMesValido tells an absent value from a usable one.
          */
         @JsonProperty("diaInicioMes")
         private int diaInicioMes;
@@ -101,6 +102,31 @@
             return diaInicioMes;
         }
 
+        /**
+         * Tells whether the response brought a usable start day, from 1 to 31. An absent property
+         * reads as 0 and is therefore not valid.
+         *
+         * The name avoids the get and is prefixes so that Jackson does not take it for a property.
+         */
+        public boolean possuiDiaInicioMesValido() {
+            return diaInicioMes >= 1 && diaInicioMes <= 31;
+        }
+
+        /**
+         * Returns the start day of the response, or the given day when the response brought no
+         * usable one. getDiaInicioMes keeps returning the value exactly as it was received.
+         *
+         * @param diaPadrao day to use as fallback; it is returned as given, without validation
+         * @return the received start day if it is valid, otherwise diaPadrao
+         */
+        public int diaInicioMesOuPadrao(int diaPadrao) {
+            if (possuiDiaInicioMesValido()) {
+                return diaInicioMes;
+            }
+
+            return diaPadrao;
+        }
+
         public String getIndicadorExibicaoCartaoAdicional() {
             return indicadorExibicaoCartaoAdicional;
         }
